The tests for saving media below API 29 only follow the path where the storage permission has to be requested. Nothing checks that a save goes straight through when the permission is already held, that videos land in the public Movies folder rather than Pictures, or that unsupported, missing and path-less requests are still refused on that path without writing anything. The forced SDK_INT value is also never put back after the test. Cover these legacy-path cases, and make sure a changed SDK level cannot leak out of the test that set it.

Today the only test that reaches the pre-API-29 save path is saveMediaBelowApi29WaitsForTheStoragePermission. It forces the legacy branch by writing 28 into Build.VERSION.SDK_INT through ReflectionHelpers. It then checks four things: the permission request with code 7011, the busy answer while a request is pending, the grant that completes the save into Pictures/Selbetra, and two ways of being denied. Everything about the legacy path is therefore tested only through the permission dialog.

That leaves real gaps. The most common case on an old device after the first run is that WRITE_EXTERNAL_STORAGE is already granted, and then the activity should save at once without calling requestPermissions. No test pins that down. The call helper's comment says synchronous calls answer before it returns and a waiting call leaves the result empty, so the granted case has a concrete expected shape: no recorded permission request and a filled result right after the call.

The second gap is videos. The API 29 test shows that videos go to Movies/Selbetra in MediaStore, but the legacy test only saves photo.png. If the legacy code chose its directory wrongly, for example by always using DIRECTORY_PICTURES, nothing would notice. I want a legacy test that saves clip.mp4 and expects exactly one file under the public Movies directory's Selbetra folder. The file should be named clip-, then thirteen digits, then .mp4, and should hold the same bytes and be handed to the media scanner. The same test also checks that Pictures stays empty.

The third gap is refusal on the legacy path. The API 29 test shows that notes.txt and a missing gone.png both answer unavailable, and the first test shows that an empty argument map answers with the message 缺少媒体文件路径. Whether these checks still hold when SDK_INT is 28 is untested. To keep that question separate from the permission flow, I grant the permission first. A refusal is then caused by the file and not by a pending dialog. The test also checks that neither public folder received a file.

To grant the permission I use shadowOf(activity.getApplication()).grantPermissions with the permission array. The static shadowOf is already imported and Robolectric is the library the file already relies on. The activity probably checks the permission through the context, which Robolectric answers from that application-level grant. That assumption is pinned by asserting that getLastRequestedPermission stays null, so if the activity checked some other way the test would fail loudly rather than pass by accident.

Then there is the SDK_INT write itself. Setting a static field through reflection and never undoing it is fragile. Robolectric probably resets Build.VERSION for each test, but the test should not depend on that. With three more tests forcing API 28, I want one place that forces the legacy path and one place that restores it. I record Build.VERSION.SDK_INT in setUp as originalSdk and write it back in an @After tearDown. That needs an import of org.junit.After next to Before. The forcing moves into a small useLegacyStorage helper, whose javadoc takes over the comment that explained the reflection, so the explanation is not lost.

I also pull the permission array into a WRITE_STORAGE constant, because four tests now use it. In the existing test I keep the local name permission as an alias of the constant. Its later lines that use it, including the onRequestPermissionsResult calls with code 7011, read exactly as before, and the checks they make do not change.

Listing the app folder is the other repeated piece. The existing test builds new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "Selbetra").listFiles() inline. The new tests need the same for Movies and need to assert emptiness. listFiles returns null when the folder was never created, which is exactly the case in the refusal test and for Pictures in the video test. A legacyFiles helper returns an empty array in that case, so assertEquals(0, ...) reads naturally. In the existing test, switching to the helper turns a possible NullPointerException on saved.length into a clear assertion that 1 was expected and 0 found. That makes the check sharper, not looser.

I considered using @Config(sdk = 28) on the new tests instead of reflection. That would change the whole runtime, including MediaStore and storage behaviour in Robolectric, and it would diverge from how the existing test reaches the legacy branch. The reflection approach is what the file already uses and the activity evidently branches on SDK_INT, so I stay with it and only make it safe.

Expected names follow the pattern the file already establishes. uniqueFileName turns "My Photo.JPG" into My_Photo-, thirteen digits, and .jpg, and the API 29 save of "Holiday Photo.PNG" is stored as Holiday_Photo-, digits, and .png. For the granted legacy test I save "Beach Day.PNG" with bytes 7, 8 and 9. Today nothing runs this case. With the new test, the call must answer saved immediately and leave one file matching Beach_Day-, thirteen digits, .png in Pictures/Selbetra, with those three bytes, whose absolute path appears in ShadowMediaScannerConnection.getSavedPaths. I use png rather than jpg because png is the image type the file already shows being accepted. The legacy path probably names files through uniqueFileName, and the name assertion pins that.

For the video case, saving clip.mp4 with bytes 3 and 1 must produce exactly one file in Movies/Selbetra named clip-, thirteen digits, .mp4, reported to the scanner. legacyFiles(DIRECTORY_PICTURES) must have length 0. A save that wrongly used Pictures would fail both the Movies count and the Pictures count, so the failure points straight at the mix-up.

Some edge cases bear on isolation. Each test gets a fresh application, so a grant in one test does not carry into the permission-flow test. That test still relies on the first call finding no grant and requesting it. The scanner shadow and the external storage directories are probably reset between tests, as the existing exact-count assertion already relies on. The pending-request state inside the activity is not touched by the new tests, because none of them leaves a request open.

The shared helpers used elsewhere, call and addViewer, keep their signatures and static nature, so other test classes compile and behave as before. The new members are private except tearDown, which is public. The class header comment currently lists "the storage-permission flow below API 29" among what is covered. I widen that phrase to name the already-granted case, videos and refused files, so the comment stays true.

Finally, the tests should pin the observable contract, not the implementation. Granted means no request and an immediate saved. Videos go to Movies, images to Pictures, and the bytes are copied and scanned. Refusals answer unavailable or carry the missing-path message, and nothing is written anywhere. That is what Dart callers and users actually see on an old device.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call MainActivity.onMethodCall directly with a MethodInvocation and read
  * the answer from a RecordedResult. They cover saveMedia, openMedia, the unknown-sources settings
- * screen, unknown method names, the storage-permission flow below API 29, and uniqueFileName. The
+ * screen, unknown method names, saving below API 29 (the storage-permission flow, a permission
+ * that is already granted, videos and refused files), and uniqueFileName. The
  * static call and addViewer helpers are shared with ApkTest.
  */
 package com.selbetra.app;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String[] WRITE_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
 	private MainActivity activity;
+	// SDK_INT as it was before a test forced the legacy storage path, restored after each test.
+	private int originalSdk;
 
 	@Before
 	public void setUp() {
 		// FileProvider keeps its roots across tests, while each test gets new folders
 		((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+		originalSdk = Build.VERSION.SDK_INT;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// SDK_INT is changed through reflection, so put it back in case the static value outlives
+		// the test.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
 	}
 
 	/**
@@ -174,12 +188,25 @@
 		}
 	}
 
+	/**
+	 * Setting SDK_INT to 28 through reflection takes the legacy path, which needs
+	 * WRITE_EXTERNAL_STORAGE. tearDown restores the original value.
+	 */
+	private void useLegacyStorage() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+	}
+
+	/** Lists the app's subfolder of a public directory, as the legacy path writes into it. */
+	private static File[] legacyFiles(String directory) {
+		File[] files = new File(Environment.getExternalStoragePublicDirectory(directory), "Selbetra").listFiles();
+		// A folder that was never created lists as null; an empty array keeps the asserts simple.
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void saveMediaBelowApi29WaitsForTheStoragePermission() throws Exception {
-		// Setting SDK_INT to 28 through reflection takes the legacy path, which needs
-		// WRITE_EXTERNAL_STORAGE.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-		String[] permission = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+		useLegacyStorage();
+		String[] permission = WRITE_STORAGE;
 		File photo = cached("photo.png", new byte[] {5, 6});
 		RecordedResult first = call("saveMedia", photo);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -198,7 +225,7 @@
 		assertEquals("saved", first.get("status"));
 		// The legacy path writes into the public Pictures folder under the app's subfolder, and
 		// exactly one file is expected there.
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Selbetra").listFiles();
+		File[] saved = legacyFiles(Environment.DIRECTORY_PICTURES);
 		assertEquals(1, saved.length);
 		assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(saved[0].toPath()));
 		// The media scanner must be told about the new file so other apps can see it.
@@ -212,6 +239,53 @@
 		// Empty arrays, as from an interrupted request, are also treated as a denial.
 		activity.onRequestPermissionsResult(7011, new String[0], new int[0]);
 		assertEquals("permission_denied", interrupted.get("status"));
+	}
+
+	@Test
+	public void saveMediaBelowApi29WithTheGrantSavesAtOnce() throws Exception {
+		useLegacyStorage();
+		shadowOf(activity.getApplication()).grantPermissions(WRITE_STORAGE);
+		RecordedResult result = call("saveMedia", cached("Beach Day.PNG", new byte[] {7, 8, 9}));
+		// With the permission already held, nothing is requested and the call answers before
+		// returning.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals("saved", result.get("status"));
+		File[] saved = legacyFiles(Environment.DIRECTORY_PICTURES);
+		assertEquals(1, saved.length);
+		// The legacy path names the file the way uniqueFileName does.
+		assertTrue(saved[0].getName().matches("Beach_Day-\\d{13}\\.png"));
+		assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(saved[0].toPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+	}
+
+	@Test
+	public void saveMediaBelowApi29PutsVideosInMovies() throws Exception {
+		useLegacyStorage();
+		shadowOf(activity.getApplication()).grantPermissions(WRITE_STORAGE);
+		assertEquals("saved", call("saveMedia", cached("clip.mp4", new byte[] {3, 1})).get("status"));
+		File[] movies = legacyFiles(Environment.DIRECTORY_MOVIES);
+		assertEquals(1, movies.length);
+		assertTrue(movies[0].getName().matches("clip-\\d{13}\\.mp4"));
+		assertArrayEquals(new byte[] {3, 1}, Files.readAllBytes(movies[0].toPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(movies[0].getAbsolutePath()));
+		// A video never lands among the pictures.
+		assertEquals(0, legacyFiles(Environment.DIRECTORY_PICTURES).length);
+	}
+
+	@Test
+	public void saveMediaBelowApi29StillRefusesWhatItCannotSave() throws Exception {
+		useLegacyStorage();
+		// The permission is granted up front so that every refusal below comes from the file
+		// itself.
+		shadowOf(activity.getApplication()).grantPermissions(WRITE_STORAGE);
+		assertEquals("unavailable", call("saveMedia", cached("notes.txt", new byte[] {1})).get("status"));
+		assertEquals("unavailable", call("saveMedia", new File(activity.getCacheDir(), "gone.png")).get("status"));
+		RecordedResult noPath = call(activity, "saveMedia", Collections.emptyMap());
+		assertEquals("unavailable", noPath.get("status"));
+		assertEquals("缺少媒体文件路径", noPath.get("message"));
+		// Nothing was written to either public folder.
+		assertEquals(0, legacyFiles(Environment.DIRECTORY_PICTURES).length);
+		assertEquals(0, legacyFiles(Environment.DIRECTORY_MOVIES).length);
 	}
 
 	@Test
